A file sampler always reads its sample file in whatever encoding the machine happens to use, and the generator definition has no way to say otherwise. A file of names saved in another encoding comes out garbled on some machines. The definition should be able to carry an optional character encoding for the sample file. Definitions without one must read, behave and save exactly as before.

This type is the bound form of a file sampler definition. It has the path of the sample file, the number of samples, whether to split on spaces rather than lines, whether to use a normal distribution, the null percentage, and the prefix and postfix. Nothing says how the bytes of the file are to be turned into text. The generation side builds its file generator from the path, the count and the separator choice, so it probably falls back to the platform default charset. The same definition can then give different samples on two machines, and there is nothing in the saved definition to pin it down.

The natural home for the setting is a new optional element next to SampleFile, since it describes that file. I follow the existing convention spelled out in the field comment: apart from id, prefix and postfix, properties bind to capitalised elements. So the element is Encoding, bound to a String field `encoding`. That comment stays true and needs no mending. Because the type uses an empty propOrder, element order in the XML does not matter, and placing the field after `sampleFile` only affects readability.

I considered defaulting the getter the way `getPercentageNull` turns an absent value into 0. I reject that here. A null encoding carries real meaning, namely "not specified, keep the old behaviour". If the getter reported something like UTF-8 for an absent element, older definitions would silently change how they are read. So `getEncoding` returns the raw value, null included, and the javadoc says so. The element is not required and has no defaultValue, so existing definitions unmarshal with the field null. When marshalled, a null field writes no element, so saved files for sampler definitions that never set it stay byte for byte the same.

Take an example. A definition containing Encoding with the value ISO-8859-1 is probably dropped as an unexpected element by today's unmarshaller, and nothing can read it back. With the new field, `getEncoding()` returns "ISO-8859-1". A definition with only SampleFile and SampleCount gives `getEncoding()` null after the change, and `getSampleCount()` and the rest behave as before. Every call the Swing panel and the generation thread make today keeps its signature and result.

Some pieces still have to be checked. If an XSD validates these definitions, it needs the optional Encoding element, or validation will reject files that use it. The generation thread and the file generator panel have to pass and show the value before users benefit, but those belong to their own files. A test should round-trip a sampler with and without an encoding. It should check that null survives as null and produces no element on output, and that a set value comes back unchanged.

@@ -17,6 +17,8 @@
     protected String id;
     @XmlElement(name = "SampleFile", required = true)
     protected String sampleFile;
+    @XmlElement(name = "Encoding")
+    protected String encoding;
     @XmlElement(name = "SampleCount", required = true)
     protected Integer sampleCount;
     @XmlElement(name = "UseSpaceSeperator")
@@ -77,6 +79,33 @@
     }
 
     /**
+     * Gets the value of the encoding property, the name of the character
+     * encoding used to read the sample file.
+     * A null value means that no encoding was given and the platform
+     * default applies.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Sets the value of the encoding property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setEncoding(String value) {
+        this.encoding = value;
+    }
+
+    /**
      * Gets the value of the sampleCount property.
      * 
      * @return
